Extra query parameters and headers on the upgrade checker can only be fixed strings, captured when the builder is set up. The checker is built once and reused for every check, so values that change while the app runs go stale: the user's current language, a login token in a header, or anything else known only at check time. Callers should be able to register a parameter or header whose value is worked out fresh for each request. If such a value is absent, the request should still go out, just without that entry.

Today `getRequest()` builds the query from `getParamsMap`. That method fills a `TreeMap` with computed values: `androidVersion`, `cid`, `flag`, `language`, `plat`, `strategyId` and `systemVersion`. It then copies in `mBuilder.mParams`, so caller parameters override computed ones. Headers work the same way: `Origin-Flag` goes in first, then the whole `mBuilder.mRequestHeader` map through `addRequestHeaders`. Both caller maps are plain `HashMap<String, String>` instances that `addParam` and `addRequestHeader` fill. Every value is therefore a string the caller had in hand while building.

That is the gap. A `CommonChecker` is built once, typically from a chain such as `new CommonChecker.Builder().strategyId(...)`, and then handed to the check helper each time a check runs. Whatever string was passed to `addParam` at that moment is sent on every later request. A caller who wants a header carrying a token that is refreshed, or a parameter that reflects current state, has two poor options. It can rebuild the whole checker before each check, which the `mBuild` lock makes awkward because `url`, `strategyId`, `cid` and `originFlag` refuse changes after `build()`. Or it can keep a reference to the builder and call `addParam` again from outside, hoping to beat the next request. Neither is a real feature.

The file already points toward the answer. `InternalRequestConfig` deliberately keeps a reference to the builder instead of copying values, so defaults are "resolved at each call". I want the same treatment for caller values: instead of a string, the caller registers something that is asked for the string each time a request is built. I add a small public nested interface, `ValueProvider`, with one method `String get(Context context)`. It receives the host context that `getRequest()` already obtains from `UpgradeManager.get().getHostContext()`, because most values worth computing late need a context. Two builder methods accept it: `addDynamicParam(String key, ValueProvider provider)` and `addDynamicRequestHeader(String key, ValueProvider provider)`.

I also considered overloading `addParam` and `addRequestHeader` with a `ValueProvider` second argument. The trouble is that a caller passing a literal `null` as the value, which compiles today against the `String` version, would become ambiguous and stop compiling. Distinct names avoid that and make the call site say what it does.

The two kinds of registration must agree on "latest wins". The `addParam` Javadoc says adding the same key again keeps only the latest value, and I want that to hold across both forms. A second map, `mParamProviders`, sits beside `mParams`, and each method removes the key from the other map before storing. With `addParam("k", "a")`, then `addDynamicParam("k", p)`, then `addParam("k", "c")`, the provider is gone and `k=c` is sent. Without the removal, whichever map is applied last would silently win regardless of call order. The same applies to `mHeaderProviders` and `mRequestHeader`. Provider maps are `LinkedHashMap` so that providers are asked in the order they were registered. For parameters it makes no difference because the `TreeMap` sorts the keys. For headers it gives a predictable order.

Evaluation lives in one private static helper, `resolveProviders(Context, Map<String, ValueProvider>)`. It returns an empty map for a null provider map and otherwise asks each provider once. A provider that returns null is skipped. For parameters, the resolved map is put into the `TreeMap` after `mBuilder.mParams`, so a dynamic value overrides a computed one exactly as a fixed caller value does. A dynamic `language` replaces `AppUtils.getLanguage()`. If the provider answers null, the computed `language` stays. That matters because `Uri.encode` on a null value would otherwise put the text `null` into the URL. For headers, the resolved map goes through the same `addRequestHeaders` call the fixed headers use, after them, so the order stays `Origin-Flag`, then fixed headers, then dynamic headers.

In `getRequest()` I pull the context into a local so the same instance is passed to `getParamsMap` and then to the header providers. Each provider is asked exactly once per `getRequest()` call, and header and parameter providers see the same context. `getParamsMap` already takes a `Context` parameter, so it uses that for parameter providers rather than fetching its own.

To show the change with values, take a builder with `strategyId("S").addParam("language", "en")`. Under the present lines every request carries `language=en`, whatever the user later switches to. With `addDynamicParam("language", provider)` instead, where the provider reads the current setting, the first request might carry `language=zh` and a later one `language=en`, with no rebuild. If that provider returns null, the query falls back to whatever `AppUtils.getLanguage()` returns, just as if nothing had been registered.

For headers, take `addDynamicRequestHeader("Authorization", tokenProvider)`. When the token is present, each request carries the current token after `Origin-Flag` and the fixed headers. When it is absent and the provider answers null, the header is simply not sent. A fixed `addRequestHeader` with a stale token cannot do this.

Several edge cases need a decision. A null provider is rejected up front with `Objects.requireNonNull(provider, "provider == null.")`, the same message shape `getRequest()` uses for the builder. Otherwise the failure would only surface at request time, far from the faulty call. Exceptions thrown by a provider are not caught. Swallowing them would send a request missing a value the caller thought essential, so they propagate out of `getRequest()` as any other failure there would. The new methods are not guarded by `checkBuilded()`, matching `addParam` and `addRequestHeader`, which already accept changes after `build()`. The `mBuild` Javadoc, which lists only `url`, `strategyId`, `cid` and `originFlag`, stays accurate.

Nothing existing changes for current callers. `addParam` and `addRequestHeader` keep their signatures and still store into the same maps. The only new effect of `addParam` is removing a provider registered under the same key, and no provider exists unless the caller uses the new methods. With no providers, `resolveProviders` returns an empty map. For parameters, putting an empty map into the `TreeMap` changes nothing. For headers, an `isEmpty` check skips the extra `addRequestHeaders` call. The query string, its key order, the `Origin-Flag` fallback to "car" and the default URLs are all unchanged. The countdown that drops the trailing `&` works on the final map size, so extra dynamic entries are handled without further changes.

Threading is worth a note on the interface. Providers run on whatever thread calls `getRequest()`, once per request. I say so in the Javadoc rather than imposing a thread, since the checker does not control that. I also update comments made incomplete by the change: the class header now says values may come from providers asked on each call. The comment above `Origin-Flag` now mentions dynamic headers. The comment on caller parameters now says dynamic ones go in after fixed ones.

A test should pin down the following. With no providers, the URL and headers are identical to today's. A dynamic parameter overrides a computed key, and returning null leaves the computed value in place. Two consecutive `getRequest()` calls pick up a changed provider value. The latest registration wins in both directions between `addParam` and `addDynamicParam`, and likewise for headers. A null provider argument throws immediately. Dynamic headers follow fixed ones, and a null answer leaves the header out.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP request that asks an update gateway for upgrade information. A Builder collects
- * URLs, strategy id, cid, origin flag, extra query parameters and headers, and build() requires a
- * strategy id before handing the builder to CommonChecker. The checker wraps that same builder in
- * an InternalRequestConfig, which reads its fields on every call and fills empty ones with
- * defaults. getRequest() merges device and app facts with the caller's parameters into a sorted
- * query string, then attaches the Origin-Flag header and any custom headers.
+ * URLs, strategy id, cid, origin flag, extra query parameters and headers (either fixed strings or
+ * providers asked for their value on every request), and build() requires a strategy id before
+ * handing the builder to CommonChecker. The checker wraps that same builder in an
+ * InternalRequestConfig, which reads its fields on every call and fills empty ones with defaults.
+ * getRequest() merges device and app facts with the caller's fixed and dynamic parameters into a
+ * sorted query string, then attaches the Origin-Flag header, the fixed custom headers and the
+ * dynamic ones.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -23,6 +25,7 @@
 import com.quamedex.bases.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,7 +66,10 @@
         StringBuilder requestUrl = new StringBuilder(mRequestConfig.requestUrl());
         requestUrl.append("?");
         // The map is a TreeMap, so parameters come out in alphabetical key order.
-        Map<String, String> map = getParamsMap(UpgradeManager.get().getHostContext(), mBuilder);
+        // One context for the whole request, shared by parameter and header providers, so each
+        // provider is asked exactly once per call.
+        Context context = UpgradeManager.get().getHostContext();
+        Map<String, String> map = getParamsMap(context, mBuilder);
         int size = map.size();
         // The countdown on size leaves out the separator after the last pair: with three entries
         // a, b, c the query becomes "a=1&b=2&c=3". An empty map leaves the URL ending in a bare
@@ -79,9 +85,14 @@
         }
         RequestOption requestOption = new RequestOption();
         // Added before the custom headers; it falls back to "car" when no origin flag was set.
+        // Fixed custom headers follow, then dynamic ones in the order they were registered.
         requestOption.addRequestHeader("Origin-Flag", mRequestConfig.originFlagForRequestHeader());
         if (mBuilder.mRequestHeader != null) {
             requestOption.addRequestHeaders(mBuilder.mRequestHeader);
+        }
+        Map<String, String> dynamicHeaders = resolveProviders(context, mBuilder.mHeaderProviders);
+        if (!dynamicHeaders.isEmpty()) {
+            requestOption.addRequestHeaders(dynamicHeaders);
         }
         return (Request.Builder) new Request.Builder()
                 .requestConfig(requestOption)
@@ -107,11 +118,33 @@
         }
         map.put("systemVersion", twVersion);
         // Caller parameters go in last, so a key such as "language" added through addParam
-        // replaces the computed value.
+        // replaces the computed value. Dynamic parameters follow the fixed ones; a provider that
+        // answers null leaves the computed value in place.
         if (mBuilder.mParams != null) {
             map.putAll(mBuilder.mParams);
         }
+        map.putAll(resolveProviders(context, builder.mParamProviders));
         return map;
+    }
+
+    /**
+     * Asks each provider for its current value, in the order the providers were registered. A
+     * provider that answers null is skipped, so its key contributes nothing to this request.
+     * Exceptions thrown by a provider are not caught.
+     */
+    private static Map<String, String> resolveProviders(Context context,
+                                                        Map<String, ValueProvider> providers) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (providers == null) {
+            return values;
+        }
+        for (Map.Entry<String, ValueProvider> entry : providers.entrySet()) {
+            String value = entry.getValue().get(context);
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
     }
 
     private static class InternalRequestConfig implements RequestConfig {
@@ -150,6 +183,16 @@
             return TextUtils.isEmpty(flag) ? "car" : flag;
         }
 
+    }
+
+    /**
+     * Supplies a query parameter or header value at the moment a request is built, for values that
+     * may change between checks. It is asked once per request, on whatever thread builds the
+     * request, and receives the host context. Returning null means the key contributes nothing to
+     * that request.
+     */
+    public interface ValueProvider {
+        String get(Context context);
     }
 
     public static class Builder {
@@ -161,6 +204,8 @@
         private String mOriginFlag = null;
         private Map<String, String> mParams;
         private Map<String, String> mRequestHeader;
+        private Map<String, ValueProvider> mParamProviders;
+        private Map<String, ValueProvider> mHeaderProviders;
         /**
          * Set by build(); after that, url, strategyId, cid and originFlag throw
          * IllegalStateException.
@@ -197,20 +242,58 @@
         }
 
         /**
-         * The map is created on first use; adding the same key again keeps only the latest value.
+         * The map is created on first use; adding the same key again keeps only the latest value,
+         * whether the earlier one was fixed here or registered through addDynamicParam.
          */
         public Builder addParam(String key, String value) {
             if (mParams == null) {
                 mParams = new HashMap<>();
             }
+            if (mParamProviders != null) {
+                mParamProviders.remove(key);
+            }
             mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Like addParam, but the value is asked of the provider each time a request is built. It
+         * overrides a computed parameter of the same name unless the provider answers null, and
+         * replaces any value registered earlier under the same key.
+         */
+        public Builder addDynamicParam(String key, ValueProvider provider) {
+            Objects.requireNonNull(provider, "provider == null.");
+            if (mParamProviders == null) {
+                mParamProviders = new LinkedHashMap<>();
+            }
+            if (mParams != null) {
+                mParams.remove(key);
+            }
+            mParamProviders.put(key, provider);
             return this;
         }
 
         public Builder addRequestHeader(String key, String value) {
             if (mRequestHeader == null)
                 mRequestHeader = new HashMap<>();
+            if (mHeaderProviders != null)
+                mHeaderProviders.remove(key);
             mRequestHeader.put(key, value);
+            return this;
+        }
+
+        /**
+         * Like addRequestHeader, but the value is asked of the provider each time a request is
+         * built. When the provider answers null the header is not sent with that request. Replaces
+         * any value registered earlier under the same key.
+         */
+        public Builder addDynamicRequestHeader(String key, ValueProvider provider) {
+            Objects.requireNonNull(provider, "provider == null.");
+            if (mHeaderProviders == null)
+                mHeaderProviders = new LinkedHashMap<>();
+            if (mRequestHeader != null)
+                mRequestHeader.remove(key);
+            mHeaderProviders.put(key, provider);
             return this;
         }
 
